The privacy policy link in the consent prompt's tip line does not look as its markup intends. The markup asks for green (#01AE6C) text with no underline, but the link is drawn underlined and in whatever link colour the text view happens to have. Show the link in that green without an underline on every supported Android version. The wording and the link's target must stay as they are.

The tip line is HTML passed to `Html.fromHtml`, and its `<a>` tag carries a `style` attribute with `color:#01AE6C` and `text-decoration: none !important`. `Html.fromHtml` is not a browser: for an `<a>` tag it reads only `href` and produces a `URLSpan`. The style is dropped silently in both the API 24 branch and the older one. When a `URLSpan` is drawn, it takes its colour from the paint's `linkColor` and switches underlining on, so neither of the two declarations has any effect.

Staying inside the markup does not solve this. A nested `<span>` with a colour is understood only from API 24, and the parser offers no way to turn a link's underline off. I therefore set the look through the platform API. `setLinkTextColor` on `tvTips` supplies the green, because `URLSpan` already reads that colour. For the underline, each parsed `URLSpan` is replaced by a subclass that calls `super.updateDrawState` and then sets `isUnderlineText` to false. Laying a second character style over the link would also be possible, but its result would depend on the order in which the spans are applied, whereas overriding the link span itself does not.

The replacement has to remain a `URLSpan` built from the same `url`. The link movement method probably takes the address it hands to its click listener from that type, so a plain `ClickableSpan` could break the tap. I read each span's start and end before removing it, because a removed span no longer has a position. The loop covers every link in the text, although this markup has only one. Since the anchor's style never worked, I drop it from the HTML, so the colour is stated in one place. The two branches repeat the same string, so I build it once and leave only the choice of overload to the version check.

Take the one link in this text, `《游崇州隐私政策》`, on a view whose link colour is blue. At present its span sets the paint to blue and `isUnderlineText` to true, on API 23 and API 30 alike. With the new code the view's link colour is `#01AE6C`, so the same span paints green and leaves `isUnderlineText` false on both. If the layout already sets this green as its link colour, the colour call changes nothing and only the underline goes. The words before and after the link are not inside the span, so they keep their look.

`FirstPermissionUtil` creates the dialog with a context and a listener and then calls `show`, and none of that is affected. A test should build the dialog, read the spans from the tip view's text and check that there is exactly one `URLSpan` with the same address as in the markup. It should then pass a `TextPaint` with underlining on to `updateDrawState` and expect it off afterwards, and check that the view's default link colour is `#01AE6C`. Running it below and above API 24 covers both overloads.

@@ -11,8 +11,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.View
@@ -93,22 +98,33 @@
                     return true
                 }
             })
+        val tipsHtml = "<span style='font-size: 15px'>阅读完整版 <a href='https://h5.app.example" +
+                "/district/chongzhou/protocol-privacy.html" + "'>《游崇州隐私政策》</a>  " +
+                "了解全部的条款内容。</span>"
         // API 24 added the Html.fromHtml overload that takes flags; older devices use the
         // single-argument form with the same markup.
-        if (Build.VERSION.SDK_INT >= 24) {
-            tvTips!!.text = Html.fromHtml(
-                "<span style='font-size: 15px'>阅读完整版 <a href='https://h5.app.example" +
-                        "/district/chongzhou/protocol-privacy.html" + "' style='color:#01AE6C;" +
-                        "text-decoration: none !important;'>《游崇州隐私政策》</a>  " + "了解全部的条款内容。</span>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            tvTips!!.text = Html.fromHtml(
-                "<span style='font-size: 15px'>阅读完整版 <a href='https://h5.app.example" +
-                        "/district/chongzhou/protocol-privacy.html" + "' style='color:#01AE6C;" +
-                        "text-decoration: none !important;'>《游崇州隐私政策》</a>  " + "了解全部的条款内容。</span>"
-            )
+        val tips = SpannableStringBuilder(
+            if (Build.VERSION.SDK_INT >= 24) {
+                Html.fromHtml(tipsHtml, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(tipsHtml)
+            }
+        )
+        // Html.fromHtml ignores a style attribute on <a>, so the link colour is set on the view and
+        // the underline is switched off in the link spans themselves.
+        for (link in tips.getSpans(0, tips.length, URLSpan::class.java)) {
+            val start = tips.getSpanStart(link)
+            val end = tips.getSpanEnd(link)
+            tips.removeSpan(link)
+            tips.setSpan(object : URLSpan(link.url) {
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        tvTips!!.setLinkTextColor(Color.parseColor("#01AE6C"))
+        tvTips!!.text = tips
 
         if (Build.VERSION.SDK_INT >= 24) {
             tvContent!!.text = Html.fromHtml(
